When the value typed into the trait condition editor does not suit the chosen chromosome, the Done button just greys out. Examples are letters for a numeric trait, "NaN", an empty box, or no chromosome at all. Nothing on screen says why, so the user has to guess what is wrong.

The editor should say what is wrong with the value and mark the text box while it is invalid. It should also warn, without blocking Done, when a reference or enum value is not among the alleles the catalog knows, since such a typo would otherwise be saved silently.

Today updateSaveState makes its decision from a single boolean. It sets structurallyValid to true only when a chromosome is set and isValidValue accepts collectValue() for the current kind. Only then does it build a TraitCondition and ask the parent's validateCondition, whose non-null result becomes validationMessage. When the value is structurally invalid, validationMessage is explicitly set to null and the Done button is deactivated. The user therefore sees a dead button and an empty status line.

render draws validationMessage in red below the value row, at topPos + 153, so the space for an explanation already exists. The cause is that isValidValue collapses every failure into false. A blank string, one over TraitCondition.MAX_VALUE_LENGTH, a boolean that is neither "true" nor "false", a number that fails Double.parseDouble, a non-finite number and an unparsable vector are all indistinguishable to the caller.

Take a NUMBER chromosome and the typed value "1.5x". Under the present lines Double.parseDouble throws a NumberFormatException, which the catch for IllegalArgumentException turns into false. Done is disabled and nothing is drawn. Typing "NaN" gives the same silent result, because Double.isFinite rejects it. Under the new lines, the first case shows "The value must be a number" in red and the second shows "The value must be a finite number". In both cases the text box turns red until the value parses as a finite number.

My plan is to make the check say what failed. I will add a valueProblem method that returns a Component describing the first failure, or null when the value is acceptable. isValidValue becomes a thin wrapper that returns valueProblem(...) == null. That keeps normalizeForChromosome and save behaving exactly as before: they still get a boolean, and the accepted set is unchanged. The empty and over-length checks come first, as in the current guard. After that the switch over ValueKind hands NUMBER and VECTOR to small helpers, so each failure gets its own message. REFERENCE, ENUM and TEXT still accept anything non-blank.

A simpler alternative is a single "invalid value" message whenever the boolean is false. That is barely better than a greyed-out button, because the kinds fail for quite different reasons. A non-finite number needs a different fix than a stray letter, so each case gets its own message.

The messages need translation keys, but this screen can only reference keys and cannot be sure the language file has them yet. I will use Component.translatableWithFallback so the English text appears even before the keys are added. The over-length message passes TraitCondition.MAX_VALUE_LENGTH as its argument rather than a hard-coded number. The new keys sit under the existing gui.forestrygeneticsfilters.value and gui.forestrygeneticsfilters.chromosome prefixes.

updateSaveState now computes collectValue() once and derives a local problem from it. If chromosome is null, the problem is "Choose a chromosome". Otherwise it is whatever valueProblem reports for currentKind(). That local problem becomes validationMessage. The parent is consulted only when there is none, as today, and its message takes over in that case. Done stays active exactly when the local check passes and the parent returns null, which is the same condition as before.

The second part concerns known alleles. For a chromosome with knownAlleles, buildValueWidgets offers the picker, but the text box still accepts any string. A mistyped reference id for a REFERENCE or ENUM chromosome is saved without comment. For example, a typed value that is not among the serialized values passes isValidValue, the parent most likely accepts it, and the condition simply never matches anything.

I do not want to reject such values. The catalog probably does not list every allele that other content registers, and the stored format must keep accepting whatever it accepts today. So unknownAlleleWarning produces a warning only when the kind is REFERENCE or ENUM, the chromosome has known alleles, and no serializedValue equals the collected value. The warning is computed only when there is no error, and render draws it in a yellow tone in place of the red line. Done stays enabled. I limit this to REFERENCE and ENUM because for NUMBER a comparison operator makes any finite number meaningful, and TEXT is free-form by nature.

The red text colour is applied through EditBox.setTextColor, and only to valueBox. The yes/no button always writes "true" or "false". The coordinate boxes filter their input to digits with an optional leading minus, and safeValue maps the in-between states to 0, so the vector string they build probably always parses. valueBox can still refer to a box from an earlier init after the kind has changed to BOOLEAN or VECTOR. Colouring that detached widget is harmless. Whenever a new box is built, init ends with updateSaveState, which sets its colour. I leave the box uncoloured when the chromosome is missing, because the value is not the thing at fault then.

save() already re-checks the structure and returns silently. I add an updateSaveState call on that path so the shown reason is fresh if save is somehow reached while invalid. On the parent-rejection path it already calls updateSaveState, and that stays as it is.

render keeps the same clipping to PANEL_WIDTH - 36 and the same position. That logic moves into a small drawStatusLine helper so the red error line and the yellow warning line share it. The error colour 0xFFFF8080 becomes a named constant shared with the text box, and the neutral box colour matches the 0xFFE0E0E0 the labels use. Several comments need updating to stay true: the class header describing updateSaveState, the comment in updateSaveState about not asking the parent, and the comments that used to sit in isValidValue now sit in valueProblem and its helpers.

There are edge cases. When no trait chromosomes exist, chromosome stays null and the user now sees "Choose a chromosome" instead of a dead button. A value from an existing condition that no longer parses is already replaced in normalizeForChromosome through isValidValue, so it never reaches the new messages in a broken state. Boolean checking remains case-insensitive. Because valueProblem handles a null candidate before the switch, the NUMBER and VECTOR helpers never see null.

A test should pin down several things. isValidValue must return the same results as before for "", "true", "TRUE", "1.5", "NaN", "Infinity", "1,2,3" and an over-length string. An invalid number must produce an error message and keep Done disabled. A parent rejection must still take precedence over any warning. A REFERENCE value absent from knownAlleles must show the warning while Done stays active.

@@ -5,7 +5,9 @@
  * and normalizes operator and value to fit that chromosome's value kind. init then builds one of
  * three value editors by kind: a yes/no cycle button, three coordinate boxes, or a text box with
  * an optional allele picker. Each widget writes into the shared value field and calls
- * updateSaveState, which asks the parent to validate and enables Done only when it passes. Save
+ * updateSaveState, which checks the value against its kind, asks the parent to validate and
+ * enables Done only when both pass; the reason for a refusal, or a warning about a reference or
+ * enum value the catalog does not list, is shown below the value row. Save
  * validates again, stores the condition in the parent and returns to it; the chromosome and allele
  * pickers open as child screens whose callbacks only update fields.
  */
@@ -38,6 +40,12 @@
      */
     private static final int PANEL_WIDTH = 440;
     private static final int PANEL_HEIGHT = 220;
+    /**
+     * Colours for the status line below the value row and for the value text box.
+     */
+    private static final int INVALID_VALUE_COLOR = 0xFFFF8080;
+    private static final int VALID_VALUE_COLOR = 0xFFE0E0E0;
+    private static final int WARNING_COLOR = 0xFFFFD060;
 
     private final ForestryGeneticsFilterScreen parent;
     private final GeneticsCatalog catalog;
@@ -69,6 +77,10 @@
     private Button allelePickerButton;
     private Button saveButton;
     private Component validationMessage;
+    /**
+     * Non-blocking hint shown only while validationMessage is null.
+     */
+    private Component validationWarning;
 
     TraitConditionEditorScreen(
             ForestryGeneticsFilterScreen parent,
@@ -301,6 +313,8 @@
         // what gets saved.
         String finalValue = collectValue();
         if (chromosome == null || !isValidValue(currentKind(), finalValue)) {
+            // Done is normally disabled in this state; refreshing keeps the shown reason current.
+            updateSaveState();
             return;
         }
         TraitCondition candidate = new TraitCondition(side, chromosome, operator, finalValue);
@@ -332,15 +346,29 @@
     }
 
     private void updateSaveState() {
+        String candidateValue = collectValue();
         // A null chromosome or a value invalid for its kind disables Done without asking the
-        // parent.
-        boolean structurallyValid = chromosome != null && isValidValue(currentKind(), collectValue());
-        validationMessage = null;
+        // parent; the local reason then becomes the message render shows.
+        Component localProblem = chromosome == null
+                ? Component.translatableWithFallback("gui.forestrygeneticsfilters.chromosome.error.missing",
+                        "Choose a chromosome")
+                : valueProblem(currentKind(), candidateValue);
+        boolean structurallyValid = localProblem == null;
+        validationMessage = localProblem;
+        validationWarning = null;
         if (structurallyValid) {
-            TraitCondition candidate = new TraitCondition(side, chromosome, operator, collectValue());
-            // A non-null result from the parent is both the message render shows and the reason
-            // Done stays disabled.
+            TraitCondition candidate = new TraitCondition(side, chromosome, operator, candidateValue);
+            // A non-null result from the parent replaces the local message and keeps Done
+            // disabled; only an accepted condition can carry a warning.
             validationMessage = parent.validateCondition(groupIndex, conditionIndex, candidate);
+            if (validationMessage == null) {
+                validationWarning = unknownAlleleWarning(candidateValue);
+            }
+        }
+        if (valueBox != null) {
+            // Only the text box can hold a rejected value; the yes/no button writes "true" or
+            // "false" and the coordinate boxes accept only digits and a leading minus.
+            valueBox.setTextColor(chromosome != null && localProblem != null ? INVALID_VALUE_COLOR : VALID_VALUE_COLOR);
         }
         if (saveButton != null) {
             saveButton.active = structurallyValid && validationMessage == null;
@@ -348,28 +376,68 @@
     }
 
     private boolean isValidValue(ValueKind kind, String candidate) {
+        return valueProblem(kind, candidate) == null;
+    }
+
+    // Returns why the value does not fit its kind, or null when it does.
+    private Component valueProblem(ValueKind kind, String candidate) {
+        if (candidate == null || candidate.isBlank()) {
+            return Component.translatableWithFallback("gui.forestrygeneticsfilters.value.error.empty",
+                    "Enter a value");
+        }
         // The same limit is the text box's maximum length.
-        if (candidate == null || candidate.isBlank() || candidate.length() > TraitCondition.MAX_VALUE_LENGTH) {
-            return false;
-        }
+        if (candidate.length() > TraitCondition.MAX_VALUE_LENGTH) {
+            return Component.translatableWithFallback("gui.forestrygeneticsfilters.value.error.too_long",
+                    "The value is longer than %s characters", TraitCondition.MAX_VALUE_LENGTH);
+        }
+        return switch (kind) {
+            // Case-insensitive, although the yes/no button always writes lower case.
+            case BOOLEAN -> candidate.equalsIgnoreCase("true") || candidate.equalsIgnoreCase("false")
+                    ? null
+                    : Component.translatableWithFallback("gui.forestrygeneticsfilters.value.error.boolean",
+                            "The value must be yes or no");
+            case NUMBER -> numberProblem(candidate);
+            case VECTOR -> vectorProblem(candidate);
+            case REFERENCE, ENUM, TEXT -> null;
+        };
+    }
+
+    private Component numberProblem(String candidate) {
+        double number;
         try {
-            return switch (kind) {
-                // Case-insensitive, although the yes/no button always writes lower case.
-                case BOOLEAN -> candidate.equalsIgnoreCase("true") || candidate.equalsIgnoreCase("false");
-                // "NaN" and "Infinity" parse but are rejected; unparsable text throws
-                // NumberFormatException, a subclass of the exception caught below.
-                case NUMBER -> Double.isFinite(Double.parseDouble(candidate));
-                case VECTOR -> {
-                    // Only whether the vector parses matters here; a failure lands in the catch
-                    // and yields false.
-                    GeneticValueCodec.parseVector(candidate);
-                    yield true;
-                }
-                case REFERENCE, ENUM, TEXT -> true;
-            };
+            number = Double.parseDouble(candidate);
+        } catch (NumberFormatException error) {
+            return Component.translatableWithFallback("gui.forestrygeneticsfilters.value.error.number",
+                    "The value must be a number");
+        }
+        // "NaN" and "Infinity" parse but are rejected.
+        return Double.isFinite(number) ? null : Component.translatableWithFallback(
+                "gui.forestrygeneticsfilters.value.error.finite", "The value must be a finite number");
+    }
+
+    private Component vectorProblem(String candidate) {
+        try {
+            // Only whether the vector parses matters here.
+            GeneticValueCodec.parseVector(candidate);
+            return null;
         } catch (IllegalArgumentException error) {
-            return false;
-        }
+            return Component.translatableWithFallback("gui.forestrygeneticsfilters.value.error.vector",
+                    "The value must be three whole numbers written as x,y,z");
+        }
+    }
+
+    private Component unknownAlleleWarning(String candidateValue) {
+        GeneticsCatalog.ChromosomeInfo info = chromosomeInfo();
+        // The catalog may not list every allele, so a reference or enum value it does not know is
+        // only a warning and does not block saving.
+        if (info == null || info.knownAlleles().isEmpty()
+                || (info.kind() != ValueKind.REFERENCE && info.kind() != ValueKind.ENUM)) {
+            return null;
+        }
+        boolean known = info.knownAlleles().stream()
+                .anyMatch(allele -> allele.serializedValue().equals(candidateValue));
+        return known ? null : Component.translatableWithFallback("gui.forestrygeneticsfilters.value.warning.unknown",
+                "%s is not one of the known alleles", candidateValue);
     }
 
     private int[] parseVectorParts(String source) {
@@ -405,14 +473,21 @@
             graphics.drawString(font, "Y", leftPos + 208, topPos + 115, 0xFFAAAAAA, false);
             graphics.drawString(font, "Z", leftPos + 276, topPos + 115, 0xFFAAAAAA, false);
         }
+        // An error takes the status line; a warning is shown only when there is no error.
         if (validationMessage != null) {
-            // The message is cut to the panel width minus 36 rather than wrapped.
-            String clipped = font.plainSubstrByWidth(validationMessage.getString(), PANEL_WIDTH - 36);
-            graphics.drawCenteredString(font, clipped, width / 2, topPos + 153, 0xFFFF8080);
+            drawStatusLine(graphics, validationMessage, INVALID_VALUE_COLOR);
+        } else if (validationWarning != null) {
+            drawStatusLine(graphics, validationWarning, WARNING_COLOR);
         }
         // Drawn after everything else so it sits on top; the key follows the current choice, so
         // side EITHER looks up "gui.forestrygeneticsfilters.side.either.tooltip".
         renderPersistentCycleTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void drawStatusLine(GuiGraphics graphics, Component message, int color) {
+        // The message is cut to the panel width minus 36 rather than wrapped.
+        String clipped = font.plainSubstrByWidth(message.getString(), PANEL_WIDTH - 36);
+        graphics.drawCenteredString(font, clipped, width / 2, topPos + 153, color);
     }
 
     private void renderPersistentCycleTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
